Inviting a contact into a class falls apart when the screen is interrupted. If it is recreated while the contact-method picker is open, the chosen class is forgotten, and picking a contact point confirms an invite for group 0. If the presenter answers a tap while the screen is in the background, that answer is dropped or its picker is opened at an unsafe moment. The chosen class should survive recreation, steps arriving in the background should wait until the user returns, and no invite should be sent when no class was chosen.

An invite on this screen is a short conversation rather than one call. The presenter answers a tap through showInviteConfirmation, the fragment asks for a dialog, the picker may open through displayMultipleContactsDialog, and the contact point finally comes back in onContactInfoSelected. The only thing tying the last step to the first is the pair of plain fields groupId and groupName, and nothing around them writes that pair to saved state.

That matters because a picker can outlive the fragment instance that opened it. Dialog fragments are normally restored by the fragment manager when an activity is recreated, so after a rotation or after the process is killed the user probably sees the same picker again, connected to a new instance of this fragment. In that new instance groupId has its default value, and the comment in onContactInfoSelected says as much: it is still 0 if nothing was stored.

Take a group with id 42 named Biology. Today showInviteConfirmation stores 42 and calls presenter.dialog with Biology and 42. If the screen is then recreated and the user picks a phone number, onContactInfoSelected calls presenter.inviteConfirmed with 0, the phone number and the lookup key. With the group in the saved state, the same sequence restores 42 and passes 42. If the base class happens to retain its instance, rotation is already harmless, but process death is not.

The second weakness is the condition in showInviteConfirmation. When isTransactionSafe returns false, the whole body is skipped, so the user's choice disappears without a trace. Say 42 was chosen earlier and the answer for group 7 arrives while the user is in another app: groupId stays 42, no dialog is requested, and on return the tap on 7 seems to have done nothing. What I want is for 7 to be remembered and its dialog to be requested as soon as the screen is back.

The third weakness is the next step along. displayMultipleContactsDialog has no safety check at its start; it sends the view event and builds the picker straight away. If the presenter's answer comes back after the activity has saved its state, showing a dialog fragment then probably throws an IllegalStateException, since an ordinary fragment commit refuses to run at that point. Keeping the chosen group would be of little use if the very next step can still fail in the background, so I treat both together.

I replace the two fields with one small object, PendingInvite, holding the group id, the group name and whether its dialog has already been requested. Two loose fields plus a flag would also do, but 0 would then have to keep meaning both "no group" and a possible id. A null reference says "no class chosen" plainly, and the object can save and restore itself as a unit. The picker's arguments live in a separate Bundle field, because they describe a waiting dialog and not the choice.

The dialogRequested flag is what keeps a restored screen from repeating itself. Without it, every resume would find a pending group and ask the presenter for another dialog, even with the picker already open. I set it just before calling presenter.dialog, because the presenter may answer synchronously and re-enter the fragment through displayMultipleContactsDialog.

One method, continuePendingInvite, decides what happens next, and both showInviteConfirmation and onResume call it. It returns at once if transactions are not safe. Otherwise an unrequested group goes first and a waiting picker second. The order matters when two answers overlap: if a picker for an earlier choice is waiting and a newer group has arrived since, the newer group wins and the stale picker is discarded. In the ordinary foreground case the result is what happens today: presenter.dialog runs immediately with the contact, the name, the id and false.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and state read only during view creation would be lost if the activity were then saved a second time. Restoring early also means the choice is in place before any callback or resume can need it. The continuation belongs in onResume after the super call, since presenter and views exist by then. Whether isTransactionSafe already returns true at that moment depends on the base class and still has to be checked; if it does not, the work stays pending and is not lost.

Once the group is reliably kept, onContactInfoSelected no longer has a good reason to confirm with a made-up id. If pendingInvite is null there, I return without calling inviteConfirmed. The tap event is still sent first, because the user did tap. I deliberately leave the pending invite in place after confirming: groupId also stays set today, and a second choice from the same picker after a failed attempt probably relies on it.

The contact check in showInviteConfirmation remains. With a null contact nothing is stored, just as now, so a PendingInvite only ever exists alongside a contact. The contact itself needs no extra saving, because it comes from the arguments set in newInstance, and the framework keeps fragment arguments. The activity that builds the fragment through newInstance and reads TAG needs no change.

Some limits are worth accepting. An answer that arrives after the state has been saved lives only in the fields, so it survives going to the background and back, but not the process being killed in between. Likewise, if the process dies after the dialog is requested and before the presenter replies, the flag is already true and the dialog is not asked for again. In both cases the user is back at the list and can tap once more, which is better than risking a second request for an invite that may already be moving.

What a caller would notice is small. The picker, along with its contacts_picker view event, can now come later than the presenter's call, namely on resume, when transactions were unsafe at the time. The event is sent from the method that really shows the picker, so a waiting picker is not counted before anyone sees it. The new state keys carry a pending or deferred prefix so they do not collide with the existing group_id constant or anything the base class may store.

Tests should pin down the handover between instances. Choose group 42, save, create a new instance from that state, select a contact point and expect inviteConfirmed with 42. Deliver group 7 while transactions are unsafe, expect no dialog call, resume, expect exactly one, then resume again and expect no second. Deliver picker arguments while unsafe and expect the picker only after resume. Finally, call onContactInfoSelected on a fresh instance and expect no call to inviteConfirmed.

@@ -6,7 +6,9 @@
  * showInviteConfirmation; that stores the group's id and name and asks the presenter for a dialog.
  * The presenter may open the contact-method picker through displayMultipleContactsDialog, and the
  * chosen contact point comes back in onContactInfoSelected, which confirms the invite using the
- * stored group id. close finishes the activity with RESULT_OK.
+ * stored group id. The stored group, and a picker that could not be shown yet, are kept in the
+ * saved instance state; a step that arrived at an unsafe moment is taken up again in onResume.
+ * close finishes the activity with RESULT_OK.
  */
 package com.garvonix.ui.fragments.people;
 
@@ -55,11 +57,25 @@
     private static final int SHOW_LIST = 1;
     private static final int SHOW_EMPTY = 2;
 
+    /**
+     * Saved instance state keys for an invite that is under way.
+     */
+    private static final String STATE_GROUP_ID = "pending_group_id";
+    private static final String STATE_GROUP_NAME = "pending_group_name";
+    private static final String STATE_DIALOG_REQUESTED = "pending_dialog_requested";
+    private static final String STATE_PICKER_ARGS = "deferred_picker_args";
+
     private InviteToClassAdapter adapter;
     private ViewFlipper listOrEmpty;
     private AndroidContact abContact;
-    private long groupId;
-    private String groupName;
+    /**
+     * The invite under way; null until a group has been chosen.
+     */
+    private PendingInvite pendingInvite;
+    /**
+     * Arguments of a contact-method picker waiting to be shown; null when none is waiting.
+     */
+    private Bundle deferredPickerArgs;
 
     public static InviteToClassFragment newInstance(@NonNull AndroidContact abContact) {
         Bundle args = new Bundle();
@@ -69,6 +85,18 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the views, because a fragment can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingInvite = PendingInvite.restoreFrom(savedInstanceState);
+            deferredPickerArgs = savedInstanceState.getBundle(STATE_PICKER_ARGS);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_to_class, container, false);
 
@@ -105,6 +133,12 @@
         presenter.onInitialDataNeeded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingInvite();
+    }
+
     @Override protected InviteToClassPresenter createPresenter() {
         return new InviteToClassPresenter();
     }
@@ -112,6 +146,17 @@
     @Override
     public String getScreenName(Map<String, Object> props) {
         return "group_picker";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInvite != null) {
+            pendingInvite.saveTo(outState);
+        }
+        if (deferredPickerArgs != null) {
+            outState.putBundle(STATE_PICKER_ARGS, deferredPickerArgs);
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,14 +187,31 @@
     }
 
     @Override public void showInviteConfirmation(Group group) {
-        // When the contact is null or isTransactionSafe returns false, nothing is stored and
-        // groupId keeps its earlier value.
-        if (abContact != null && isTransactionSafe()) {
-            groupId = group.getId();
-            groupName = group.getClassName();
-            // The stored groupId is read later by onContactInfoSelected, so this must run before a
+        // When the contact is null, nothing is stored and an earlier choice is kept.
+        if (abContact != null) {
+            // The stored group is read later by onContactInfoSelected, so this must run before a
             // contact point is chosen.
-            presenter.dialog(abContact, groupName, groupId, false);
+            pendingInvite = new PendingInvite(group.getId(), group.getClassName(), false);
+            continuePendingInvite();
+        }
+    }
+
+    /**
+     * Takes the next open step of the invite, or leaves it for the next onResume when fragment
+     * transactions are not safe.
+     */
+    private void continuePendingInvite() {
+        if (!isTransactionSafe()) {
+            return;
+        }
+        if (pendingInvite != null && !pendingInvite.dialogRequested) {
+            // A picker that is still waiting belongs to an earlier choice.
+            deferredPickerArgs = null;
+            // Marked first, because the presenter may answer before dialog returns.
+            pendingInvite.dialogRequested = true;
+            presenter.dialog(abContact, pendingInvite.groupName, pendingInvite.groupId, false);
+        } else if (deferredPickerArgs != null) {
+            showContactPicker(deferredPickerArgs);
         }
     }
 
@@ -159,6 +221,15 @@
     }
 
     @Override public void displayMultipleContactsDialog(Bundle bundle) {
+        if (isTransactionSafe()) {
+            showContactPicker(bundle);
+        } else {
+            deferredPickerArgs = bundle;
+        }
+    }
+
+    private void showContactPicker(Bundle bundle) {
+        deferredPickerArgs = null;
         RemindEventHelper.sendViewEvent("contacts_picker");
         RedesignedContactInviteFragment contactInviteFragment = new RedesignedContactInviteFragment();
         contactInviteFragment.setArguments(bundle);
@@ -172,8 +243,39 @@
         RemindEventHelper
             .sendTapEvent("contacts_picker", "contact_point_button",
                 PeopleFragment.createPropertiesWithContactInfo(contactInfo));
-        // Uses the groupId saved by the last showInviteConfirmation; it is still 0 if that never
-        // stored one.
-        presenter.inviteConfirmed(groupId, contactInfo, lookupKey);
+        // Uses the group stored by the last showInviteConfirmation, possibly by an earlier instance
+        // of this fragment. Without one there is no class to invite into.
+        if (pendingInvite != null) {
+            presenter.inviteConfirmed(pendingInvite.groupId, contactInfo, lookupKey);
+        }
+    }
+
+    /**
+     * The group an invite is under way for, and whether its dialog was already asked for.
+     */
+    private static final class PendingInvite {
+        private final long groupId;
+        private final String groupName;
+        private boolean dialogRequested;
+
+        PendingInvite(long groupId, String groupName, boolean dialogRequested) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.dialogRequested = dialogRequested;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_GROUP_ID, groupId);
+            state.putString(STATE_GROUP_NAME, groupName);
+            state.putBoolean(STATE_DIALOG_REQUESTED, dialogRequested);
+        }
+
+        static PendingInvite restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_GROUP_ID)) {
+                return null;
+            }
+            return new PendingInvite(state.getLong(STATE_GROUP_ID), state.getString(STATE_GROUP_NAME),
+                state.getBoolean(STATE_DIALOG_REQUESTED));
+        }
     }
 }
